A single dropped connection currently costs the user the whole exam report: the request is made once, and any failure ends in an error. While it runs, the loading dialog cannot be left. On weak mobile networks both hurt. A connection failure or request timeout should be tried again a few times, with short pauses, before it is reported, and the dialog should show which try is running. The back key should abandon the load. Someone who backs out should not get the toast about checking the network, but the listener must still receive its error call without a message.

The worker calls NetworkUtils.sendHttpGet exactly once for the report url. If that call throws, control goes straight to the catch block, which prints the stack trace and returns an ErrorMessages built from please_check_network_connection. One lost packet at the wrong moment therefore has the same outcome as having no network at all, and the user has to start the load again by hand.

The wait itself is also rigid. onPreExecute uses the three-argument ProgressDialog.show, which on Android produces a dialog that cannot be cancelled. ExamReportListActivity passes true for the loading flag, so its users do get that dialog and have to sit through it. Today that lasts one request; once I repeat failed requests it may last several, so I do not want to add retries without also giving people a way out.

The cancellation side is half prepared already. onCancelled closes the dialog, shows a toast with the network text and calls onError(null). What is missing in this class is anything in the dialog that triggers it. The toast would be wrong for that purpose too: a person who presses back has made a choice, and telling them to check their connection is misleading.

I want the repetition around the request alone, so I move it into a private fetchReport method that either returns a ResponseData or throws. doInBackground then carries on with the value as it does now, starting with the two log lines. Because the final failure is thrown again, the existing catch block still turns it into the same network message, and I need no second place that builds that text.

The obvious alternative is to let the activity start a new task when its listener gets an error. I decide against it because the listener probably receives only a text or null and could hardly tell a dropped connection from a server fault. It would also close and reopen the dialog for every try. The task knows the cause and owns the dialog, so the loop belongs here.

What counts as worth repeating needs a narrow rule. I repeat after an exception from the request and after HttpURLConnection.HTTP_CLIENT_TIMEOUT, which is 408. Every other status goes back at once, so a 500 or a 404 costs one request as before. I do not restrict the exception type to IOException, since the present catch treats every exception as a connection problem and I do not know how the network helper wraps its failures. The request is a GET for a report, so sending it again should be harmless on the server.

Three attempts with a growing pause seem a fair bound. The pause is 1000 milliseconds times the attempt that has just failed, so a complete failure adds 1000 and then 2000, three seconds in all, on top of the requests themselves. The last attempt is not followed by a pause, because canRetry is already false by then. The sleep happens on the worker thread, so the UI stays responsive.

Take a first request that throws an IOException and a second that returns 200 with a body. Under the present lines the exception reaches the catch and the task result is the network ErrorMessages; the second request never happens. Under the new lines the exception is printed, the worker sleeps 1000 milliseconds, currentAttempt becomes 2, the dialog text gains the suffix (2/3), and the ResponseData with code 200 is returned to doInBackground as if nothing had gone wrong.

Now take a request that throws every time. Today that is one call and one error. With the loop it is three calls; on the third, currentAttempt equals MAX_ATTEMPTS, the exception leaves fetchReport, and the same catch returns the same text. With 408 three times, the third ResponseData is returned rather than thrown, so the status handling that follows decides its message. I expect that to be the network text as well, but it should be checked.

For cancelling I use the longer ProgressDialog.show overload, keeping indeterminate at false, which is what the short form passes. The cancel listener sets cancelledByUser and calls cancel(true). A dialog that can be cancelled may also close on a tap beside it, which is too easy to do by accident, so I switch that off and leave the back key as the only way out.

The true argument matters because it interrupts the worker. If the worker is in the pause, Thread.sleep throws InterruptedException, which passes through fetchReport into the existing catch, and the result is ignored because a cancelled AsyncTask finishes through onCancelled. If it is inside the request, the interrupt may not stop the socket read. Then canRetry sees isCancelled once the request ends and no further attempt starts, but the listener hears about the cancellation only at that point, while the dialog is gone immediately.

In onCancelled only the toast becomes conditional. A cancellation from any other source leaves cancelledByUser false and shows the toast as now. The onError(null) call stays unconditional, because the screen may rely on it to leave its loading state. How the activity presents a null message should be looked at, since that path becomes reachable from the back key. The flag is written and read on the UI thread only, so it needs no synchronisation.

For the attempt display I leave the type parameters as they are, with Void for progress, because the task is handed to TaskExecutor.execute and I do not know how strictly that signature is typed. The number travels in a volatile field instead: the worker writes it, and onProgressUpdate reads it. If the UI thread runs late it may show a newer number, which does no harm. The suffix is just digits added to the existing loading text, so no new string resource is needed. When no dialog was requested, progressDialog is null and the update does nothing, while the retries still apply.

Tests should pin the number of requests: one for 200 and for 500, two when an exception is followed by success, three when every call throws or answers 408. They should also check that the first attempt shows the plain loading text and the second shows (2/3). For cancelling, pressing back during a pause should lead to no further request, no toast and exactly one onError(null), whereas a cancel call made from outside the dialog should still produce the toast.

@@ -1,14 +1,16 @@
 /*
  * Fetches a child's sub-term performance report off the main thread and hands the outcome to a
  * string listener on the UI thread. The one nested AsyncTask runs in the usual order. onPreExecute
- * may show a blocking progress dialog. doInBackground performs the GET and turns the status code
- * into either the raw body or an ErrorMessages. onPostExecute, or onCancelled after a
- * cancellation, closes the dialog and calls one listener method.
+ * may show a progress dialog that the back key cancels. doInBackground performs the GET, repeats it
+ * a few times while the connection fails, and turns the final status code into either the raw body
+ * or an ErrorMessages. onPostExecute, or onCancelled after a cancellation, closes the dialog and
+ * calls one listener method.
  */
 package com.rennonor.SchoolDiary.async;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -24,6 +26,15 @@
 public class ExamReportTask {
 
     public static class getExamReportTask extends AsyncTask<Void, Void, Object> {
+        // Requests made in total before a connection failure is reported.
+        private static final int MAX_ATTEMPTS = 3;
+        // Pause after the first failed attempt; it grows with the number of the attempt.
+        private static final long RETRY_DELAY_MS = 1000;
+
+        // Written by the worker thread and read by onProgressUpdate on the UI thread.
+        private volatile int currentAttempt;
+        // True once the user has closed the progress dialog. Used on the UI thread only.
+        private boolean cancelledByUser;
         private ProgressDialog progressDialog;
         private CustomListener.StringListener stringListener;
         private Context context;
@@ -44,8 +55,18 @@
             super.onPreExecute();
             // When isLoadingVisiable is false, progressDialog stays null, which is why both later
             // dismiss calls test it first.
-            if (isLoadingVisiable)
-                progressDialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.loading_please_wait));
+            if (isLoadingVisiable) {
+                progressDialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.loading_please_wait), false, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelledByUser = true;
+                        // Interrupts the worker, so a pause between two attempts ends at once.
+                        cancel(true);
+                    }
+                });
+                // A stray tap beside the dialog must not abandon the load; the back key does.
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
         }
 
         @Override
@@ -57,7 +78,7 @@
 
 
 
-                ResponseData responseData = NetworkUtils.sendHttpGet(url, forUserId);
+                ResponseData responseData = fetchReport(url);
                 Logger.logger("ExamReport Url = " + url);
                 Logger.logger("ExamReport Response Data  : " + responseData.getResponse());
 
@@ -84,13 +105,51 @@
                 }
 
             } catch (Exception e) {
-                // Any exception thrown while requesting or logging is reported as a connection
+                // An exception from the last attempt, or from logging, is reported as a connection
                 // problem instead of propagating.
                 e.printStackTrace();
 
                 return new ErrorMessages(context.getResources().getString(R.string.please_check_network_connection));
             }
             return null;
+        }
+
+        /**
+         * Requests the report, repeating the GET after an exception or a 408 until MAX_ATTEMPTS is
+         * reached or the task is cancelled. The last attempt's response is returned, or its
+         * exception thrown, unchanged. Every other status code is returned at once.
+         */
+        private ResponseData fetchReport(String url) throws Exception {
+            currentAttempt = 1;
+            while (true) {
+                try {
+                    ResponseData responseData = NetworkUtils.sendHttpGet(url, forUserId);
+                    if (responseData.getResponseCode() != HttpURLConnection.HTTP_CLIENT_TIMEOUT || !canRetry())
+                        return responseData;
+                } catch (Exception e) {
+                    if (!canRetry())
+                        throw e;
+                    e.printStackTrace();
+                }
+
+                Thread.sleep(RETRY_DELAY_MS * currentAttempt);
+                currentAttempt++;
+                publishProgress();
+            }
+        }
+
+        private boolean canRetry() {
+            return currentAttempt < MAX_ATTEMPTS && !isCancelled();
+        }
+
+        /**
+         * Called before each repeated attempt; adds its number to the loading text, as in (2/3).
+         */
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            super.onProgressUpdate(values);
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.setMessage(context.getResources().getString(R.string.loading_please_wait) + " (" + currentAttempt + "/" + MAX_ATTEMPTS + ")");
         }
 
         @Override
@@ -116,15 +175,17 @@
         }
 
         /**
-         * Runs instead of onPostExecute when the task was cancelled, so the dialog is closed, a
-         * toast is shown and the listener still gets onError(null).
+         * Runs instead of onPostExecute when the task was cancelled, so the dialog is closed and
+         * the listener still gets onError(null). A toast is shown too, unless the user cancelled
+         * the load from the dialog.
          */
         @Override
         protected void onCancelled() {
             super.onCancelled();
             if (isLoadingVisiable && progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
-            Toast.makeText(context, context.getResources().getString(R.string.please_check_network_connection), Toast.LENGTH_SHORT).show();
+            if (!cancelledByUser)
+                Toast.makeText(context, context.getResources().getString(R.string.please_check_network_connection), Toast.LENGTH_SHORT).show();
             stringListener.onError(null);
         }
     }
